The alert's type outlives the alert it was set for. After a button is pressed, the type stays as it was. A second press that arrives before the dialog is gone runs the same action again, such as restarting the update check twice. A later showing that sets no type of its own also inherits the old action, and Cancel would then exit the app when the alert was only meant to close.

Each button press should act on the type the alert was shown with, and only once. Afterwards the dialog should fall back to the harmless "only hide" behaviour until a new type is set. Callers that set a type for every alert must keep working as they do now.

Both buttons decide what to do by reading the `alertType` field when they are clicked. Cancel calls `hide()` and then exits through `MainApplication.getInstance().exitApp()` whenever `alertType != AlertDialogType.NULL`. OK calls `hide()` and switches on `alertType`. For `RETRY_DOWNLOAD` it shows the loading dialog and sets the download step to `CLIENT_VERSION`. For `DOWNLOAD_NEXT` it sets `NATIVE_SO`, and for `EXIT` it exits. Nothing ever puts the field back, so the header comment has to warn that the type stays until it is changed.

That persistence is the weakness. The field describes one showing of a reusable dialog, but it lives as long as the dialog object does. Two things follow from that.

The first is repeated action. Tapping OK hides the dialog, but a second click that is already queued still reaches the same listener and reads the same type. Take an alert shown with `RETRY_DOWNLOAD` that receives two OK clicks. Today the result is two `showLoadingDialog("正在检测最新客户端")` calls and two `setDownloadStep(DownloadStep.CLIENT_VERSION)` calls, which restart the check twice. With `DOWNLOAD_NEXT`, the native library step would be started twice.

The second is stale meaning. Suppose the alert was last used as the non-wifi question with `DOWNLOAD_NEXT`, and later something shows it again with only `setContent`. Cancel then exits the app, and OK starts a download nobody asked about. The field comment promises that an alert without a type only hides, but today that holds only for the very first showing.

My fix is to make a button press consume the type. A small private helper reads `alertType`, resets the field to `AlertDialogType.NULL` and returns the old value. Both listeners call it first and then work only with the returned local value. A second click finds `NULL`: OK's switch falls into `default` and Cancel skips the exit, so both only hide.

I considered resetting the type inside `hide()` or after the action finishes, but the order matters. The OK actions hand control to `DownloadManager`, and that step may fail at once and re-show this same alert with a fresh `setAlertType(RETRY_DOWNLOAD)`. A reset placed after the action would wipe that new type, and the re-shown alert would only hide. Resetting before `hide()` and before the action means whatever the action sets survives. Overriding `hide()` would also depend on how the base dialog uses it, which I would rather not rely on.

The caller-visible difference is that the type no longer carries over from one showing to the next. The activity calls `setAlertType(alertType)` together with `setContent(content)` for each alert it shows, so it keeps its behaviour. The test that clicks `BtnOk` on a freshly shown dialog still triggers the action of the type it was shown with. Button texts are left alone. The activity sets them for each alert anyway, and they carry no behaviour.

I also need to fix the comments that become false. The file header should say that a press consumes the type and returns it to NULL before acting. The field comment should say the type returns to NULL on every press, not only at the start. `setAlertType` gets a short note that it must be called for every alert. The helper's comment explains why the reset comes first.

A test should pin down a few cases. Showing with `RETRY_DOWNLOAD` and clicking OK twice should set the `CLIENT_VERSION` step only once. Showing with `DOWNLOAD_NEXT`, pressing OK, then showing again with only new content and pressing Cancel should not exit the app. An `EXIT` alert should still exit on OK, and any typed alert should still exit on Cancel.

@@ -1,8 +1,10 @@
 /*
  * One reusable alert whose meaning is set by setAlertType and setContent before it is shown; each
- * button hides it and then acts on the current type. OK restarts the update check, continues with
- * the native library download or exits. Cancel exits unless the type is NULL. The type stays until
- * it is changed, so each new alert should set its own.
+ * button hides it and then acts on the type it was shown with. OK restarts the update check,
+ * continues with the native library download or exits. Cancel exits unless the type is NULL. A
+ * button press consumes the type: it goes back to NULL before the action runs, so a second press
+ * that arrives before the dialog is gone, or a later alert shown without its own type, only hides
+ * instead of repeating an old action. Each new alert therefore has to set its own type.
  */
 package com.zalvidor.shentu.ui.dialog;
 
@@ -24,7 +26,8 @@
  */
 public class CustomAlertDialog extends BaseDialog {
     /**
-     * Starts as NULL, so an alert shown without a type only hides on either button.
+     * Type of the alert currently shown. Starts as NULL and returns to NULL as soon as either
+     * button is pressed, so an alert shown without a type only hides on either button.
      */
     private AlertDialogType alertType = AlertDialogType.NULL;
     private TextView textContent;
@@ -45,14 +48,19 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                AlertDialogType type = takeAlertType();
                 hide();
-                if (alertType != AlertDialogType.NULL) {
+                if (type != AlertDialogType.NULL) {
                     MainApplication.getInstance().exitApp();
                 }
             }
         });
     }
 
+    /**
+     * Sets what the buttons do for the next showing. Has to be called for every alert, because a
+     * button press resets the type to NULL.
+     */
     public void setAlertType(AlertDialogType alertType) {
         this.alertType = alertType;
     }
@@ -66,9 +74,21 @@
         btnCancel.setText(cancelText);
     }
 
+    /**
+     * Returns the type the alert was shown with and resets it to NULL, so it is acted on only once.
+     * The reset comes before the action, because the action may show this alert again with a new
+     * type that must not be wiped.
+     */
+    private AlertDialogType takeAlertType() {
+        AlertDialogType type = alertType;
+        alertType = AlertDialogType.NULL;
+        return type;
+    }
+
     private void onOk() {
+        AlertDialogType type = takeAlertType();
         hide();
-        switch (alertType) {
+        switch (type) {
             case RETRY_DOWNLOAD:
                 // Restarts from the client version file, not from the failed step, with the
                 // loading dialog shown while it runs.
